The EPG search passes the user's text straight into its LIKE patterns, so the SQL wildcards `%` and `_` in a query act as wildcards instead of plain characters. Searching for "100%" returns every title containing "100". A whole-title search for "a_b" also matches "axb". The same happens in the full-text description match.

Every search mode (title contains, title starts with, whole title, full text) should match the typed characters literally. SQLite's existing case handling should stay as it is.

Nothing else should change: the saved query text, the count and the sort order.

Today queryCursor passes the query through DatabaseHelper.escapeSql and pastes the result into double-quoted LIKE literals. There are up to three such literals. The fullText branch adds `description LIKE "%x%"` and `description_extended LIKE "%x%"`. The title branch then adds one of three forms: `title LIKE "%x%"` when titleContains is set, `title LIKE "x%"` when titleStartsWith is set, or `title LIKE "x"` for a whole-title match.

escapeSql most likely only makes the text safe inside the quoted literal, which means doubling quote characters. That still has to be checked, but nothing in this method suggests it knows about LIKE. So any `%` or `_` the user types reaches SQLite as a wildcard.

The cause is that two kinds of escaping are needed and only one is done. The literal needs SQL quoting. The pattern inside it needs LIKE escaping. SQLite has no default escape character for LIKE, so the only fix is to pick one, put it in front of the special characters, and declare it with an ESCAPE clause on every LIKE that uses the escaped text.

I use a backslash because SQLite string literals give it no meaning. A pattern like `"100\%"` therefore reaches LIKE as the five characters 1, 0, 0, \, %. With `ESCAPE '\'` those match a literal percent sign.

The new private static helper, escapeLikePattern, puts a backslash in front of every backslash, `%` and `_` in the raw query. queryCursor runs it first and feeds the result to escapeSql. The order does not matter as long as escapeSql only touches quotes. LIKE-escaping the raw text is the natural order, and escapeSql then sees exactly what ends up in the literal.

The helper passes null through unchanged. A null query then reaches escapeSql exactly as it does today, and its behaviour there stays as it is.

The clause itself lives in one constant, LIKE_ESCAPE. That way the five places that build a LIKE cannot drift apart.

Each LIKE gains the clause right after its closing quote and before any parenthesis or trailing space that follows. In the fullText group, the description literal now ends `%" ESCAPE '\' OR`. The extended description literal ends `%" ESCAPE '\') OR `. The contains branch ends `%" ESCAPE '\' ` without fullText, or `%" ESCAPE '\') ` with it. The prefix branch and the whole-title branch follow the same pattern, differing only in the missing trailing `%`.

The parenthesis counts stay the same as before, so the expiry, reference-event and pid conditions that are appended afterwards with AND still attach to the whole title group.

The comments that show example SQL have to be corrected so they show the clause. That covers the nested-parenthesis explanation and the "news" example. The whole-title comment also changes: it can now say that wildcard characters in the query are matched literally.

I considered adding the ESCAPE clause only when the query actually contains a special character. That would keep ordinary queries byte-for-byte identical. But it doubles the branches in code that already threads the fullText parenthesis through every path. For text without `%`, `_` or `\`, an always-present clause matches exactly the same rows, so the simpler form is the safer one to maintain.

Two examples. Take "100%" with titleContains and no fullText. Today the clause is `title LIKE "%100%%" `, which matches "100 Jahre" as well as "100% Wolf". Afterwards it is `title LIKE "%100\%%" ESCAPE '\' `, which matches only titles containing "100%", such as "100% Wolf".

Now take "a_b" as a whole-title search without fullText. Today it is `title LIKE "a_b" `, which matches "axb" and "A-B". Afterwards it is `title LIKE "a\_b" ESCAPE '\' `, which matches "a_b" and, since LIKE still ignores ASCII case, "A_B". A query holding a backslash, such as "AC\DC", matched literally before, because no escape character was declared. It becomes `AC\\DC` with the clause and still matches "AC\DC".

Nothing else depends on the escaped text. The log message, the PathTask in onPageLoaded and setFilter all keep using the raw query field, so saved searches keep their exact wording. GROUP BY, ORDER BY and the reference-event exclusion do not touch the search text.

A test should cover several cases. It should insert events titled "100% Wolf", "100 Jahre", "a_b" and "axb" and check that each search mode returns only the literal matches. With fullText on, it should check the same for a description containing "50%". It should also confirm that a plain word like "news" returns the same rows as before in every mode.

@@ -195,6 +195,12 @@
     public final String noDescription;
 
     /**
+     * Appended after every LIKE literal built from the search text, so the backslashes added by
+     * escapeLikePattern make "%", "_" and "\" match themselves.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
      * An inner class, so each instance belongs to an adapter. It only carries indexes from
      * getCursorColumns to createItem.
      */
@@ -214,6 +220,24 @@
         public int genreIndex;
         public int currentTimeIndex;
         public int extendedDescriptionIndex;
+    }
+
+    /**
+     * Makes the search text literal inside a LIKE pattern: each backslash, "%" and "_" is preceded
+     * by a backslash. A query such as "100%" then matches the characters "100%" instead of any
+     * text containing "100". Null is returned unchanged.
+     */
+    private static String escapeLikePattern(final String text) {
+        if (text == null)
+            return null;
+        final StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -240,38 +264,39 @@
         final StringBuilder where = new StringBuilder();
         String escaped;
 
-        // The search text is placed inside double-quoted LIKE literals, so it goes through
-        // escapeSql first.
-        escaped = DatabaseHelper.escapeSql(search);
+        // The search text is placed inside double-quoted LIKE literals. Its LIKE wildcards are
+        // escaped first so they match literally, then it goes through escapeSql.
+        escaped = DatabaseHelper.escapeSql(escapeLikePattern(search));
 
         // Opens two parentheses. The inner group ORs both description columns, and each title
-        // branch below closes the outer one, e.g. ((description LIKE "%x%" OR
-        // description_extended LIKE "%x%") OR title LIKE "%x%").
+        // branch below closes the outer one, e.g. ((description LIKE "%x%" ESCAPE '\' OR
+        // description_extended LIKE "%x%" ESCAPE '\') OR title LIKE "%x%" ESCAPE '\').
         if (fullText) {
-            where.append("((").append("description").append(" LIKE \"%").append(escaped).append("%\" OR ").append("description_extended").append(" LIKE \"%").append(escaped).append("%\") OR ");
+            where.append("((").append("description").append(" LIKE \"%").append(escaped).append("%\"").append(LIKE_ESCAPE).append(" OR ").append("description_extended").append(" LIKE \"%").append(escaped).append("%\"").append(LIKE_ESCAPE).append(") OR ");
         }
         // With fullText and titleStartsWith, the query "news" yields ((description LIKE "%news%"
-        // OR description_extended LIKE "%news%") OR title LIKE "news%") followed by the expiry and
-        // profile conditions.
+        // ESCAPE '\' OR description_extended LIKE "%news%" ESCAPE '\') OR title LIKE "news%"
+        // ESCAPE '\') followed by the expiry and profile conditions.
         if (inFix) {
-            where.append("title").append(" LIKE \"%").append(escaped);
+            where.append("title").append(" LIKE \"%").append(escaped).append("%\"").append(LIKE_ESCAPE);
             // Without fullText there is no open parenthesis to close.
             if (!fullText) {
-                where.append("%\" ");
+                where.append(" ");
             } else
-                where.append("%\") ");
+                where.append(") ");
 
         } else {
             // Without titleContains: startsWith matches a prefix ("x%"); otherwise LIKE has no
-            // wildcard and must match the whole title. SQLite's LIKE ignores ASCII case.
+            // wildcard and must match the whole title. Wildcard characters typed in the query are
+            // matched literally. SQLite's LIKE ignores ASCII case.
             if (startsWith) {
-                where.append("title").append(" LIKE \"").append(escaped).append(fullText ? "%\") " : "%\" ");
+                where.append("title").append(" LIKE \"").append(escaped).append("%\"").append(LIKE_ESCAPE).append(fullText ? ") " : " ");
             } else {
-                where.append("title").append(" LIKE \"").append(escaped);
+                where.append("title").append(" LIKE \"").append(escaped).append("\"").append(LIKE_ESCAPE);
                 if (!fullText) {
-                    where.append("\" ");
+                    where.append(" ");
                 } else
-                    where.append("\") ");
+                    where.append(") ");
 
             }
 
